The discount breakdown can only be built for the product and delivery postcode already stored on the customer's subscription. A customer who is considering a different box size or delivery address before reactivating therefore cannot see the discount for that choice. Allow a caller to ask for the discount communication with another SKU, another postcode or both, using the subscription's own value for whatever is left out. The voucher is still the one found for the customer plan, and existing callers must get exactly what they get today.

Today get accepts only Unit, so a caller has no way to influence the request. The SKU is read from subscription.product.sku when ReactivationVoucherModel is built, and the postcode is read from subscription.shippingAddress.postcode when DiscountCommunicationParams is built. Both values describe what the customer had before, while a reactivation is a natural moment to change them. The repository call already takes the SKU and the postcode as separate arguments, so the limitation sits in this use case and not in the request.

I keep UseCase<Unit, DiscountCommunication> as the supertype. ReactivationDiscountBreakdownLoadInitialDataMiddleware calls get(Unit) and converts the result with toObservable, and changing the parameter type would break that call for no benefit. Instead I add a second public function, getForSelection, which takes a small Selection value, and get delegates to it with an empty Selection. There is then one chain of lookups rather than two that could drift apart.

Selection has two nullable properties, sku and postcode, both defaulting to null, and null means that the subscription's value is used. I prefer this to two required arguments, because a customer who changes only the box size should not force the caller to load the subscription just to repeat its postcode. I also considered letting the caller supply the voucher code, but the voucher belongs to the customer plan and is looked up through subscription.customerPlanId. Neither the product nor the address changes that key, so the lookup stays as it is, and so does the NoSuchElementException when the voucher stream completes empty.

The place where the SKU is substituted matters. It has to happen when voucherModel is built, not only in the request parameters, because the same voucherModel goes to the mapper and its SKU picks the preset entry. If I replaced the SKU only in DiscountCommunicationParams, the raw communication would be for the new product while the preset entry would still be for the old one. Substituting it in voucherModel keeps both sides consistent. The postcode is used only in the request parameters, so its fallback can stay there.

Take a subscription with SKU "BOX-3" and postcode "1010", and a voucher with code "BACK20". Under the present lines the only possible request is "BACK20", "BOX-3", the public id and "1010". With the new lines, get(Unit) still sends exactly that. Selection(sku = "BOX-5") sends "BACK20", "BOX-5", the public id and "1010", and the mapper receives a voucherModel with "BOX-5". Selection(postcode = "8020") keeps "BOX-3" in both places and sends "8020" as the postcode.

Only null triggers the fallback. An empty or malformed postcode is sent as given, because silently replacing it with the stored one would show a discount for an address the customer did not ask about. Checking the input is therefore left to the caller, and I state this in the documentation of Selection. A voucher may also not apply to the selected SKU. The backend probably decides that, and an error from the request fails the returned Single like any other step. How the mapper treats a SKU without a preset entry still has to be checked before a screen offers arbitrary products.

Tests should pin down four cases: get(Unit) uses both subscription values, a selected SKU reaches both the repository parameters and the mapper's voucherModel, a selected postcode reaches the repository while the SKU stays that of the subscription, and both can be given together. Each case should also verify that the voucher is observed with the subscription's customerPlanId, so that a selection never changes which voucher is used. The header comment needs a sentence on where the SKU and postcode come from, since the subscription is no longer their only source.

@@ -3,7 +3,8 @@
  * lookups into one Single. It loads the subscription, takes the first voucher emitted for its
  * customer plan, then requests the raw communication using the voucher code, SKU, public customer
  * id and shipping postcode. The raw result is then passed through DiscountCommunicationMapper. An
- * error from any step fails the returned Single.
+ * error from any step fails the returned Single. The SKU and postcode are those of the subscription
+ * unless the caller selects others through getForSelection.
  */
 package com.zendemex.features.reactivationdiscountbreakdown.domain.usecase
 
@@ -28,13 +29,23 @@
     private val customerAttributesRepository: CustomerAttributesRepository
 ) : UseCase<Unit, DiscountCommunication> {
 
-    override fun get(params: Unit): Single<DiscountCommunication> {
+    override fun get(params: Unit): Single<DiscountCommunication> = getForSelection(Selection())
+
+    /**
+     * Builds the communication for a product or delivery postcode that the customer is considering
+     * but that is not stored on the subscription yet. The voucher is still the one found for the
+     * subscription's customer plan.
+     */
+    fun getForSelection(selection: Selection): Single<DiscountCommunication> {
         // The voucher lookup is nested inside the subscription flatMap because it needs
         // customerPlanId. firstOrError keeps only the first voucher and fails with
         // NoSuchElementException if the stream completes empty.
         return getReactivationSubscriptionUseCase.get(GetReactivationSubscriptionUseCase.Params()).flatMap { subscription ->
             getReactivationVoucherDataUseCase.observe(subscription.customerPlanId).firstOrError().flatMap { voucher ->
-                val voucherModel = ReactivationVoucherModel(sku = subscription.product.sku, voucher = voucher.voucherCode)
+                val voucherModel = ReactivationVoucherModel(
+                    sku = selection.sku ?: subscription.product.sku,
+                    voucher = voucher.voucherCode
+                )
                 // The parameters are positional: voucher code, SKU, public id, postcode. The
                 // public id is read synchronously, only after the subscription and voucher have
                 // both arrived. The same voucherModel goes to the mapper, so its SKU picks the
@@ -44,7 +55,7 @@
                         voucherModel.voucher,
                         voucherModel.sku,
                         customerAttributesRepository.readPublicCustomerAttributes().publicId,
-                        subscription.shippingAddress.postcode
+                        selection.postcode ?: subscription.shippingAddress.postcode
                     )
                 ).map { discountCommunicationRaw ->
                     discountCommunicationMapper.apply(
@@ -57,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * What the customer is considering instead of the subscription's own values. A null property
+     * falls back to the subscription. Any other value is sent as given, so callers check user input
+     * before passing it.
+     */
+    data class Selection(
+        val sku: String? = null,
+        val postcode: String? = null
+    )
 }
